A failed save currently damages whatever was at the destination. Once the user agrees to overwrite, the subclass writes straight onto the existing file, and if that write fails the old contents may already be gone, so the user is left with neither version. A failed first save can likewise leave a half-written file behind. We want a save that fails, by returning false or by throwing, to leave the destination as it was before: the earlier file back in place, or no file at all. Successful saves, messages and listener results should stay as they are.

The weak point is doSave. It hands the final path to saveFileImpl, takes the boolean that comes back, and passes it to showFinishMessage. That boolean only chooses what the user and any listener are told. Nothing between the two calls looks at the file on disk, so a false result produces a failure message and no repair of whatever the attempt did to the destination.

This matters most when overwriting. The comment at the top says an existing file triggers a Yes/No dialog and that a Yes answer goes through doSave. By agreeing, the user accepts that the old file is replaced by a new one. They do not accept losing the old one for nothing, yet an implementation that opens the path for writing probably truncates it first, and any later failure comes too late for the previous contents.

Take "/sdcard/out.dat" holding 4000 bytes of good data. The user answers Yes, the subclass truncates the file, writes 1000 bytes and returns false. Under the present code those 1000 bytes are what remains, and the only reaction is the failure message and a false result to any listener. With the new code the 4000-byte file is moved to "/sdcard/out.dat.bak" first; after the false result the 1000-byte remnant is deleted and the good file is renamed back to "/sdcard/out.dat".

The second example is a destination that does not exist yet. If saveFileImpl creates "/sdcard/new.dat", writes part of it and returns false, today the fragment stays under a name that looks like a real save, and a retry to the same path would then meet an existing file. With the new code doSave remembers that nothing was there beforehand and deletes the fragment, so the destination is empty again.

One alternative is to let the subclass write to a temporary path and rename the result afterwards. I decide against it because saveFileImpl receives a path, and I cannot be sure that an implementation ignores its name; one might look at the extension or store the name in the output. Moving the old file away keeps the argument exactly what it is today, so no subclass has to learn about a second location.

Copying the old file to a backup is the other option. That leaves the original in place during the write, but it costs free space and time in proportion to the file size, and running out of space is one of the likelier reasons for a save to fail at all. A rename within the same directory moves no data. The price is that saveFileImpl now finds the path empty when it starts, so I state that in its Javadoc.

The rename itself may fail, for instance when the directory refuses it. I do not want that to turn a save that works today into a failure, so setAsideExistingFile returns null and doSave simply calls saveFileImpl as it does now. In that case the old contents are unprotected, and the code must not delete the target on failure either, since it may still hold something of the user's. The isExisted flag covers this.

The backup name must never land on a file the user owns. I start from the target path plus ".bak" and, while that name is taken, try ".bak1", ".bak2" and so on. Renaming over an existing file would normally succeed silently on Android, so this check really is needed. It also means a backup stranded by a killed process is not overwritten by the next save; it stays beside the target and can be recovered by hand.

Exceptions deserve the same care as a false result. saveFileImpl declares no checked exception, but a runtime one can still escape from it, and then the code after the call never runs. Putting the clean-up in a finally block with saveSuccess initialised to false treats a throw as a failure on disk, while the exception itself still propagates as it does now and no finish message appears.

A less obvious case is a true result with no file at the target. Today an implementation that reports success without writing leaves the old file untouched. If I deleted the backup on the boolean alone, that file would disappear. So settleBackup removes the backup only when the save succeeded and a regular file is really there; otherwise it puts the old one back. The reported result is still whatever the subclass returned.

Directories need to stay out of this. If the path happens to name a directory, setAsideExistingFile declines because it only handles regular files, and isExisted keeps the failure branch from touching it. discardPartialFile also checks isFile, because File.delete happily removes an empty directory. Such a save therefore goes to saveFileImpl just as it does at present.

If putting the old file back fails, I have nothing better to offer than leaving it under its backup name. The data still exists at that point, which is better than the present outcome, and the save is normally being reported as failed anyway. I add no new message for it, since that would need text resources and another abstract method that every subclass would have to supply.

For compatibility, doSave is private and keeps its signature, and the abstract methods keep theirs, so SaveTlgFile still compiles. That class also has a method that returns saveFileImpl(outFilePath) directly; such a call does not pass through doSave, so it gets neither the protection nor the clean-up and behaves as before. LogoStoringSaveFragment uses the finished listener, which still receives the same boolean through showFinishMessage.

A test needs a small subclass whose saveFileImpl can be told to write part of its output and then return false, throw, or return true. It should pin down that the original bytes return after a false and after a throw, that no backup remains after a success, that a failed first save leaves no file, and that an existing "out.dat.bak" keeps its contents. A true result with nothing written should leave the old file in place.

@@ -4,12 +4,17 @@
  * An existing file triggers a Yes/No dialog. A new file, or a Yes answer, goes through doSave to
  * the subclass's saveFileImpl and then a result dialog. The optional listener gets exactly one
  * onSaveFinished call per path taken, false for rejection or No.
+ * While saveFileImpl runs, doSave keeps an existing file under a backup name in the same directory.
+ * If the save fails, the old file is put back, or the partial file is deleted when there was no old
+ * one, so a failed save leaves the destination as it was.
  */
 package com.epson.tmutility.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.io.File;
 
 import com.epson.tmutility.R;
 import com.epson.tmutility.util.FileUtility;
@@ -31,6 +36,12 @@
 	 * When false, showFinishMessage skips the result dialog and notifies the listener at once.
 	 */
 	private boolean				mIsShowMessage = true;
+
+	/**
+	 * Added to the full file name of an existing file while its replacement is being written, so
+	 * "out.dat" waits as "out.dat.bak".
+	 */
+	private static final String	BACKUP_SUFFIX = ".bak";
 
 	public interface OnSaveFinishedListener {
 		public void onSaveFinished(boolean aSuccess);
@@ -42,6 +53,7 @@
 	 * <li>ファイル存在チェック
 	 * <li>上書き確認ダイアログ表示
 	 * <li>ファイル保存
+	 * <li>保存失敗時は保存前の状態に復元
 	 * <li>完了ダイアログ表示
 	 * </ul>
 	 *
@@ -172,10 +184,75 @@
 	}
 
 	private void doSave(String aFilePath) {
+		File target = new File(aFilePath);
+		boolean isExisted = target.exists();
+		File backup = this.setAsideExistingFile(target);
+
 		// The subclass does the actual write; its boolean decides which message ID is shown.
-		boolean saveSuccess = this.saveFileImpl(aFilePath);
+		boolean saveSuccess = false;
+		try{
+			saveSuccess = this.saveFileImpl(aFilePath);
+		}finally{
+			// Also reached when saveFileImpl throws, which counts as a failed save here.
+			if(backup != null){
+				this.settleBackup(target, backup, saveSuccess);
+			}else if(!saveSuccess && !isExisted){
+				this.discardPartialFile(target);
+			}
+		}
 		// 保存完了ダイアログ表示
 		this.showFinishMessage(saveSuccess);
+	}
+
+	/**
+	 * Moves an existing file out of the way before it is overwritten.
+	 * @param aTarget
+	 * @return the backup file, or null if there is no regular file to keep or it cannot be renamed.
+	 *         In the latter case the save goes ahead without a backup.
+	 */
+	private File setAsideExistingFile(File aTarget) {
+		if(!aTarget.isFile()){
+			return null;
+		}
+		File backup = this.findUnusedBackupFile(aTarget);
+		if(!aTarget.renameTo(backup)){
+			return null;
+		}
+		return backup;
+	}
+
+	/**
+	 * Returns a backup name next to the target that no other file has. If "out.dat.bak" is taken,
+	 * "out.dat.bak1", "out.dat.bak2" and so on are tried.
+	 */
+	private File findUnusedBackupFile(File aTarget) {
+		String basePath = aTarget.getPath() + BACKUP_SUFFIX;
+		File backup = new File(basePath);
+		for(int i = 1; backup.exists(); i++){
+			backup = new File(basePath + i);
+		}
+		return backup;
+	}
+
+	/**
+	 * Deletes the backup after a good save, or puts it back in place of the target.
+	 */
+	private void settleBackup(File aTarget, File aBackup, boolean aSuccess) {
+		// A reported success without a file at the target must not cost the user the old file.
+		if(aSuccess && aTarget.isFile()){
+			aBackup.delete();
+			return;
+		}
+		this.discardPartialFile(aTarget);
+		// If this rename fails, the old contents are still available under the backup name.
+		aBackup.renameTo(aTarget);
+	}
+
+	private void discardPartialFile(File aTarget) {
+		// File.delete would also remove an empty directory, so only regular files are deleted.
+		if(aTarget.isFile()){
+			aTarget.delete();
+		}
 	}
 
 	/**
@@ -193,6 +270,14 @@
 	protected abstract int getOverrideMessageId();
 	protected abstract int getSaveSuccessMessageId();
 	protected abstract int getSaveFailMessageId();
+	/**
+	 * Writes the file. When called from saveFile, an existing file has normally been moved aside, so
+	 * nothing is at aFilePath yet. If this returns false or throws, whatever it wrote there is
+	 * deleted and the earlier file, if any, is put back.
+	 *
+	 * @param aFilePath
+	 * @return true if the file was saved completely
+	 */
 	protected abstract boolean saveFileImpl(String aFilePath);
 
 }
